On a horizontal bill, an item whose value was left empty breaks the whole page of the grid. The decimal and date columns try to parse the blank stored text and throw. An empty item should show as an empty cell, and padded numbers or dates should still parse.

In the horizontal branch of toGridRow, each item's stored value is text, and it is converted to the column's type. The only guard is `value != null`. A decimal column calls `new BigDecimal(value.toString())` and a date column calls `toDate(value.toString())`. Text properties on this platform probably read back as an empty string rather than null when nothing was entered. An empty item therefore reaches `new BigDecimal("")`, which throws NumberFormatException. On a date column, a blank string goes to SWCDateTimeUtils.parseDate and comes back as the IllegalArgumentException from toDate. In both cases one blank cell makes the whole page fail to load, both in the grid and in the export readers that page through the same method. Text with surrounding spaces, such as " 12.50", fails the same way, because BigDecimal does not accept whitespace.

I want to treat blank text as "no value" for typed columns only. I will trim once, give null when the trimmed text is empty, and otherwise parse the trimmed text. A null value already stays null today, so null and blank now behave alike. I considered moving this into toDate, but the decimal path needs the same rule, and the check sits most naturally where the column type is decided. Columns that are neither decimal nor date keep the raw value exactly as stored, untrimmed, so nothing changes for them. The vertical branch also stays as it is, since it shows the raw text.

Text that is genuinely not a number or date, such as "abc", still throws as before. The only difference is that the date message now names the trimmed text. The method's doc comment describes what the row gets, so it gains a sentence about blank items.

Some examples. An empty string on a decimal column throws today and yields null afterwards. "  " on a date column throws today and yields null afterwards. " 12.50" on a decimal column throws today and yields 12.50 afterwards. A test should pin these three cases, plus a text column whose blank value is still passed through as "".

@@ -113,7 +113,7 @@
 
     /**
      * Copies fields with matching names, then overlays the relation fields and the item values;
-     * set skips any key the grid lacks.
+     * set skips any key the grid lacks. Blank item text leaves a decimal or date column empty.
      */
     private static DynamicObject toGridRow(DynamicObject ent, DynamicObjectType rowType, boolean horizontal) {
         DynamicObject row = new DynamicObject(rowType);
@@ -161,14 +161,17 @@
             String key = item.getString("bizitem.number").toLowerCase(Locale.ROOT);
             IDataEntityProperty p = rowType.getProperty(key);
             Object value = item.get("value");
-            // A decimal column parses the text into a BigDecimal, which throws
-            // NumberFormatException on text that is not a number.
-            if (p instanceof DecimalProp && value != null) {
-                value = new BigDecimal(value.toString());
-            } else if (p instanceof DateTimeProp && value != null) {
+            // An item left empty is stored as blank text; a decimal or date column shows it as
+            // empty instead of parsing it. Other text is trimmed before it is parsed.
+            String text = value == null ? "" : value.toString().trim();
+            if (p instanceof DecimalProp) {
+                // A decimal column parses the text into a BigDecimal, which throws
+                // NumberFormatException on text that is not a number.
+                value = text.isEmpty() ? null : new BigDecimal(text);
+            } else if (p instanceof DateTimeProp) {
                 // A date column parses the text through SWCDateTimeUtils.parseDate; a failure
                 // surfaces as an IllegalArgumentException that names the text.
-                value = toDate(value.toString());
+                value = text.isEmpty() ? null : toDate(text);
             }
             set(row, key, value);
         }
